The gift-code dialog fills its code and reward texts from its gift only once, when the activity is created. If the gift is assigned after that, the screen keeps its old texts. The open button then works with the new gift, while the copy button copies the code still on screen. Callers that want to reuse a dialog that is already showing for a different gift have no way to do it. We need a supported way to hand the dialog a gift at any time, so the code and reward texts always match the gift the dialog acts on.

Today `onActivityCreated` does two jobs in one block. It wires the copy, close, open, dismiss and confirm listeners on `mRootView`. Then, if `this.gift` is non-null, it writes the gift's code into `tv_my_code` and picks the title, result title and content texts by `getType()`. That second job runs exactly once per view. The field comment and the header comment both admit this: assigning `gift` later does not refresh texts already shown. The only population path sits inside a lifecycle callback that nobody can call again.

The gap shows up as an inconsistency. The open button's listener reads `dialog.gift.getCode()` at tap time, so it always uses whatever gift is currently stored. `copyCode` reads the text of `tv_my_code` at tap time, so it uses whatever was rendered. Suppose a caller sets `gift` after the dialog is up, for example to show a neighbouring list item without creating a new dialog. The open action then uses the new code while copy hands the user the old one, and the title still names the old reward. The activity today builds a fresh dialog and assigns the field before showing it, so it does not hit this. Nothing in the class prevents the mismatch, though, and nothing offers the refresh a reuse would need.

What I want is a small public entry point that stores the gift and, when the view already exists, re-renders the gift texts straight away. The natural way to get there is to lift the text-filling part of `onActivityCreated` into its own private method. That method takes the root view and a non-null gift. Both `onActivityCreated` and the new entry point then call it. The listener wiring stays where it is, because it must run once per view, and calling it again would only replace listeners with identical ones.

I considered turning the public `gift` field into a property with a setter that refreshes. Other code assigns and reads `dialog.gift` directly, so the field has to stay public and assignable with its current meaning. Java has no way to hook a plain field write. So the field stays as it is, and the refresh becomes an explicit method. Direct assignment keeps its present behaviour: it stores silently and takes effect the next time the activity is created. I only update the comments so they point to the new way.

For the new method, I store the argument in `this.gift` first, then look at `mRootView`. If there is no root view yet, for instance because the dialog has not been shown, storing is enough: `onActivityCreated` will find the gift and render it as it does today. If the root view exists and the gift is non-null, I render immediately. If the gift is null, I only store it and leave the texts as they are. The current code never clears them either, and inventing blank placeholder texts would be a new visual decision that nobody asked for. A null gift still leaves the open button reading a null `gift`, which is how it behaves today with a null field.

The extracted method keeps the rendering exactly as it is now. It sets `tv_my_code` from `getCode()`. Type 1 gives "恭喜您获得金币红包", "获得金币奖励" and the count followed by "个金币". Any other type gives "恭喜您获得终极奖励", "获得终极奖励" and the count followed by "天VIP". The strings, the type test and the StringBuilder building stay the same, so a first display looks exactly as before. Because every render sets all four views, calling it a second time with a different type fully replaces the previous texts. No leftover title from the earlier branch survives.

Here are two examples. A dialog is shown with no gift, and then the new method is called with a type 1 gift whose `getCoin_or_vip()` is 30. At present, the closest a caller can do is assign the field, and the layout's own texts stay. With the change, `tv_title` reads "恭喜您获得金币红包" and `tv_content_result` reads "30个金币". In the second example, a dialog shows a type 1 gift and is then given a type 2 gift with value 7 through the new method. The title switches to "恭喜您获得终极奖励" and the content to "7天VIP". `tv_my_code` now holds the new code, so copy and open agree again.

One lifecycle edge deserves care. After `onDestroyView`, the base class probably still holds a stale `mRootView` reference unless it clears it. Rendering into a detached view would be harmless but pointless, and the next `onActivityCreated` renders from the stored gift anyway. So the stored field stays the single source of truth, and the extra render is at worst wasted work. Calls should come from the main thread, like every other view access in this class. I note that in the method's comment instead of adding thread checks that nothing else here has.

The header comment and the `gift` field comment both say texts appear only if the gift is assigned before activity creation. That stays true for plain assignment, but it no longer describes the whole class, so I reword both to mention the refreshing path. The caller that creates the dialog and sets the field needs no change. The open-button listener, which reads `dialog.gift`, and the copy listener, which reads `tv_my_code`, keep working unchanged. They simply see matching data now.

A test should pin down four things. Calling the method before the view exists only stores the gift, and `onActivityCreated` renders it. Calling it on a live view updates all four text views for both type branches. Switching from type 1 to another type overwrites every text. A null gift leaves the existing texts unchanged while `gift` becomes null.

@@ -1,7 +1,8 @@
 /*
  * A gift-code dialog built on BaseDialog with the pocket_dialog layout. When the activity is
  * created, it wires the copy, close, open, dismiss and confirm buttons, then fills the code and
- * reward texts from gift. The texts appear only if gift is assigned before that point. The code
+ * reward texts from gift. Assigning gift directly only takes effect if done before that point;
+ * showGift stores a gift and also refreshes the texts of a view that already exists. The code
  * shown is the same text that copyCode later copies, and cache is cleared in onDestroyView.
  */
 package app.ui.popup;
@@ -35,7 +36,8 @@
      */
     public final Function0<Unit> closeCallback;
     /**
-     * Read once, in onActivityCreated. Assigning it later does not refresh texts already shown.
+     * Read in onActivityCreated. Assigning it later does not refresh texts already shown; use
+     * showGift for that.
      */
     public RechargeGiftList gift;
 
@@ -67,6 +69,19 @@
     public RechargeGiftDialog(Function0<Unit> closeCallback) {
         this.cache = new LinkedHashMap();
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Stores the gift and, if the root view already exists, refreshes the code and reward texts
+     * right away. Before onActivityCreated it only stores the gift, which that method then shows.
+     * A null gift is stored but leaves the current texts as they are. Call on the main thread.
+     */
+    public final void showGift(RechargeGiftList gift) {
+        this.gift = gift;
+        View decorView = this.mRootView;
+        if (decorView != null && gift != null) {
+            bindGift(decorView, gift);
+        }
     }
 
     /**
@@ -113,40 +128,37 @@
 
             RechargeGiftList giftData = this.gift;
             if (giftData != null) {
-
-                TextView tvCodeDisplay = decorView.findViewById(com.ralrenia.cache.R.id.tv_my_code);
-                tvCodeDisplay.setText(giftData.getCode());
-
-                // Type 1 selects the coin texts. Any other type, including 0, selects the other
-                // reward texts with a VIP-day suffix. For example, a getCoin_or_vip() value of 30
-                // gives "30" followed by the chosen suffix.
-                if (giftData.getType() == 1) {
-                    TextView tvTitle = decorView.findViewById(com.ralrenia.cache.R.id.tv_title);
-                    tvTitle.setText("恭喜您获得金币红包");
-
-                    TextView tvTitleResult = decorView.findViewById(com.ralrenia.cache.R.id.tv_title_result);
-                    tvTitleResult.setText("获得金币奖励");
-
-                    TextView tvContentResult = decorView.findViewById(com.ralrenia.cache.R.id.tv_content_result);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(giftData.getCoin_or_vip());
-                    builder.append("个金币");
-                    tvContentResult.setText(builder.toString());
-                } else {
-                    TextView tvTitle = decorView.findViewById(com.ralrenia.cache.R.id.tv_title);
-                    tvTitle.setText("恭喜您获得终极奖励");
-
-                    TextView tvTitleResult = decorView.findViewById(com.ralrenia.cache.R.id.tv_title_result);
-                    tvTitleResult.setText("获得终极奖励");
-
-                    TextView tvContentResult = decorView.findViewById(com.ralrenia.cache.R.id.tv_content_result);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(giftData.getCoin_or_vip());
-                    builder.append("天VIP");
-                    tvContentResult.setText(builder.toString());
-                }
+                bindGift(decorView, giftData);
             }
         }
+    }
+
+    /**
+     * Fills the code and reward texts of the given root view from giftData. Every call sets all
+     * four texts, so it fully replaces what an earlier gift put there.
+     */
+    private void bindGift(View decorView, RechargeGiftList giftData) {
+        TextView tvCodeDisplay = decorView.findViewById(com.ralrenia.cache.R.id.tv_my_code);
+        tvCodeDisplay.setText(giftData.getCode());
+
+        // Type 1 selects the coin texts. Any other type, including 0, selects the other
+        // reward texts with a VIP-day suffix. For example, a getCoin_or_vip() value of 30
+        // gives "30" followed by the chosen suffix.
+        TextView tvTitle = decorView.findViewById(com.ralrenia.cache.R.id.tv_title);
+        TextView tvTitleResult = decorView.findViewById(com.ralrenia.cache.R.id.tv_title_result);
+        TextView tvContentResult = decorView.findViewById(com.ralrenia.cache.R.id.tv_content_result);
+        StringBuilder builder = new StringBuilder();
+        builder.append(giftData.getCoin_or_vip());
+        if (giftData.getType() == 1) {
+            tvTitle.setText("恭喜您获得金币红包");
+            tvTitleResult.setText("获得金币奖励");
+            builder.append("个金币");
+        } else {
+            tvTitle.setText("恭喜您获得终极奖励");
+            tvTitleResult.setText("获得终极奖励");
+            builder.append("天VIP");
+        }
+        tvContentResult.setText(builder.toString());
     }
 
     /**
